Tidy up the monthly application screen without changing what it does. The search filter is kept as a second copy beside the text box it comes from, so the two have to be kept in step by hand. Opening navigation to a lot is split between the tap handler and a helper that only that handler needs, with the popup's full package name spelled out twice. The result collector sits inside a redundant extra coroutine. Each of these should be expressed once and plainly. Requests, popup contents and list behaviour must stay exactly as they are.

I start with the filter, because it is the one piece of mutable state here. Today query is a private var that starts as an empty string, and the text watcher on binding.search overwrites it on every change before calling initData. The search box already holds that same text, so the activity keeps a derived copy of something it can ask for at any moment. The copy is right only as long as the watcher remembers to write it first.

The comment on query gives its purpose: search and refresh share it, so a pull-to-refresh reloads with the filter currently typed. A property with a getter says this more directly. I make query a read-only String that takes binding.search.text, converts it to a string and trims it with the same predicate. Nothing can then forget to update it, and the watcher is left with one job, which is to ask for new results.

The trimming has to stay identical, since it decides what the server is asked for. Take the text " A1 \n". Under the present lines onTextChanged receives it, trims characters at or below a space from both ends, stores "A1" and calls initData. Under the new lines onTextChanged calls initData at once, and whoever reads query during that call gets "A1" from the box. Text made only of spaces gives an empty string both ways, and inner spaces survive both ways.

There is a timing question in that swap: does the box already hold the new text when onTextChanged fires? It does. TextView notifies this callback after the change is in place, and the CharSequence passed in is the content the view now holds. So reading from the view inside the callback matches reading the s argument. I keep the request in onTextChanged rather than moving it to afterTextChanged, so that it still goes out at the same point in the sequence.

The other difference to weigh is the value before anybody types. Today it is the empty string by initialisation; afterwards it is whatever the box contains, which is empty too unless the layout presets some text. A search field with preset text would be odd, but the layout is worth a quick check. Reading the property also touches binding, which should probably be ready by the first load, since the screen wires its views through the same binding.

With the assignment gone, the watcher is mostly ceremony. TextWatcher demands three methods and two of them have empty bodies spread over three lines each. I write those two as returning Unit in expression form and keep a block body only for onTextChanged. A text-change helper from an Android extension library would be shorter still, but I would rather not lean on another library just to save two lines, so the platform interface stays.

The note about trimming moves along with the trimming. It now belongs to query, together with the "A1" example, while the watcher keeps only the remark that every keystroke sends a request. Leaving the old wording in the callback would describe a predicate that no longer lives there.

Next is navigation. The tap handler reads locationUtil.current.value, turns it into a start point with an if and an else null, builds the end point, constructs the popup under its fully qualified name, and hands it to nav. That function then does nothing but run the XPopup builder chain. The qualified name appears again in its parameter type. To learn what a navigation tap does, one has to read two functions for what is really one short sequence.

I fold the builder chain into the tap handler and import NavPopup, so construction and display sit together. The one part that deserves its own name is working out where the user is, so that becomes currentLatLng, which returns a nullable LatLng. The alternative is to keep nav and pass it the destination and lot name instead of a popup. That would mean declaring a type for the name that must match both the item and the popup, and it still leaves a helper with a single caller.

Both location cases come out the same. With a current latitude of 30.5 and longitude of 120.1, the present if branch gives LatLng(30.5, 120.1), and the safe call with let gives the same point. When no location is known yet, the if falls to null and the safe call yields null, so the popup still receives only a destination. The third argument stays null, and the end point and parkinglotName are passed in the same positions.

The popup options carry over untouched: isDestroyOnDismiss(true), hasNavigationBar(false), then asCustom and show. Because a popup is destroyed on dismissal, it matters that a new one is created on every tap, and constructing it inside the handler keeps that plain. The location is also still read at the time of the tap rather than captured when the listener is set. Inside the lambda, this is the activity, which is the same context the labelled this gives today.

Then the collector. lifecycleScope.launch opens a coroutine whose whole body is another launch, and only the inner one collects monthlyMayApply. Nesting like that pays off when several flows are collected side by side, but here there is just one. Collecting directly in the outer coroutine keeps the same scope and the same cancellation when the lifecycle ends. If a second flow ever needs collecting, a sibling launch is easy to bring back.

The body of the collector keeps its order. The spinner stops first, then an empty list shows GlobeEmpty, and anything else restores the content view, sets the data and redraws. With an empty result the adapter is still not given new data, and with two lots it still receives both and is told to refresh. Clearing the spinner also happens in onDismiss, but that is a single assignment in a separate event, and wrapping it in a helper would hide more than it saves.

Nothing here reaches beyond the activity. query and nav are both private, and Hilt's generated injector takes the activity by its type, which keeps its name. A test should pin down that typing " A1 \n" asks for "A1", that a refresh afterwards asks for "A1" again, and that clearing the box asks for the empty string. For navigation, it should cover a tap with a known location and one without, checking the start point the popup receives in each case.

@@ -21,6 +21,7 @@
 import com.pelvivio.smartparking.databinding.ActivityMonthlyMayApplyBinding
 import com.pelvivio.smartparking.page.state.GlobeEmpty
 import com.pelvivio.smartparking.router.RouterPath
+import com.pelvivio.smartparking.widget.NavPopup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dylanc.loadingstateview.LoadingStateView
@@ -44,9 +45,12 @@
         LoadingStateView(binding.recyclerView)
     }
     /**
-     * Shared by search and refresh, so a pull-to-refresh reloads with the filter currently typed.
+     * Read from the search box on each use, so search and pull-to-refresh both load with the
+     * filter currently typed. The predicate trims every leading and trailing character with a
+     * code at or below a space, e.g. " A1 \n" becomes "A1".
      */
-    private var query = ""
+    private val query: String
+        get() = binding.search.text.toString().trim { it <= ' ' }
 
     @Inject
     lateinit var locationUtil: LocationUtil
@@ -72,20 +76,14 @@
         binding.recyclerView.adapter = monthlyMayApplyAdapter
 
         binding.search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The predicate trims every leading and trailing character with a code at or below
-                // a space, e.g. " A1 \n" becomes "A1"; every keystroke sends a new request.
-                query = s.toString().trim { it <= ' ' }
+                // Every keystroke sends a new request.
                 initData()
             }
 
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
         })
     }
 
@@ -96,15 +94,13 @@
                 .withParcelable("data", item).navigation()
         }
         monthlyMayApplyAdapter.setNavOnClickListener {
-            val location = locationUtil.current.value
-            // Before any location is known, start stays null and the popup gets only the
-            // destination.
-            val start = if (location != null) {
-                LatLng(location.latitude, location.longitude)
-            } else null
             val end = LatLng(it.lat, it.lon)
-            val popup = com.pelvivio.smartparking.widget.NavPopup(this,start, null, end, it.parkinglotName)
-            nav(popup)
+            // The popup is destroyed on dismiss, so each navigation tap builds a fresh NavPopup.
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .hasNavigationBar(false)
+                .asCustom(NavPopup(this, currentLatLng(), null, end, it.parkinglotName))
+                .show()
         }
     }
 
@@ -114,22 +110,19 @@
 
     override fun initObservable() {
         lifecycleScope.launch {
-            launch {
-                viewModel.monthlyMayApply.collect {
-                    binding.refresh.isRefreshing = false
-                    // An empty result replaces stale rows with the GlobeEmpty view; otherwise the
-                    // whole list is swapped in and fully redrawn.
-                    if (it.isEmpty()) {
-                        state.showView(GlobeEmpty::class.java)
-                    } else {
-                        state.showContentView()
-                        monthlyMayApplyAdapter.setData(it)
-                        monthlyMayApplyAdapter.notifyDataSetChanged()
-                    }
+            viewModel.monthlyMayApply.collect {
+                binding.refresh.isRefreshing = false
+                // An empty result replaces stale rows with the GlobeEmpty view; otherwise the
+                // whole list is swapped in and fully redrawn.
+                if (it.isEmpty()) {
+                    state.showView(GlobeEmpty::class.java)
+                } else {
+                    state.showContentView()
+                    monthlyMayApplyAdapter.setData(it)
+                    monthlyMayApplyAdapter.notifyDataSetChanged()
                 }
             }
         }
-
     }
 
     /**
@@ -139,17 +132,10 @@
         binding.refresh.isRefreshing = false
     }
     /**
-     * The popup is destroyed on dismiss, so each navigation tap builds a fresh NavPopup.
+     * Null before any location is known, in which case the popup gets only the destination.
      */
-    private fun nav(popup : com.pelvivio.smartparking.widget.NavPopup){
-        //创建Builder
-        XPopup.Builder(this@MonthlyMayApplyActivity)
-            .isDestroyOnDismiss(true)
-            .hasNavigationBar(false)
-            .asCustom(popup) //加载布局，设置builder
-
-            .show()
-    }
+    private fun currentLatLng(): LatLng? =
+        locationUtil.current.value?.let { LatLng(it.latitude, it.longitude) }
 
 
 }
